Choosing a position in the video screen is awkward. Dragging the seek bar makes the player seek at every small step, and the once-a-second progress update keeps moving the bar and the time label under the finger. The bar is also the only way to seek by touch; the picture itself ignores touches. Dragging the bar should only preview the chosen time and seek once, on release. A horizontal swipe across the player area should do the same, finely enough for long videos. An interrupted swipe, or leaving the screen mid-drag, should drop the choice.

The seek bar listener treats every change with fromUser set as a finished decision: it calls seekTo on the player and writes the label. A drag is not one decision, though, but a stream of intermediate values. If the finger takes the bar from 30000 ms to 90000 ms and the widget reports 50000, 70000 and 90000 on the way, the player gets three seeks, and the first two are for places the user never wanted. On a network video each of those probably costs a fresh round of buffering.

The second half of the problem is in progressRunnable. Every 1000 ms it copies currentPosition into the bar and the label, and it has no idea that a finger is on the bar. Suppose the user drags to 90000 and holds still for three seconds to think. The player has already been sent there and keeps playing, so the bar creeps to about 93000 under a motionless finger. If the seek has not landed yet, the tick may even pull the bar back to the old position.

Both symptoms share one cause: the screen has no notion of a position being chosen. onStartTrackingTouch and onStopTrackingTouch, which mark exactly that period, are empty. So I want a small piece of state, scrubbing, plus scrubTarget for the last previewed position, and three steps around them: beginScrub, scrubTo and endScrub. While scrubbing is true the runnable leaves the views alone, though it still reposts itself, so normal updates pick up again without any restarting.

With that in place the same drag becomes three previews and one seek. At 50000, 70000 and 90000 scrubTo only records the target and updates the bar and label; on release endScrub calls seekTo(90000) once. Holding still at 90000 leaves the bar at 90000, because the tick skips the views.

A narrower cure would be to throttle the seeks in onProgressChanged, or to have the runnable check whether the bar is pressed. Throttling still sends the player to places nobody asked for, and a pressed check does nothing for a gesture that starts on the picture. Explicit state serves both inputs, and that matters because the swipe is the other thing missing here.

For the swipe I put a touch listener on playerContainer rather than on the video surface. The container also receives touches that fall on children that do not take them, so a passive view lying over the picture does not block the gesture, while the buttons and the bar keep their own touches. The listener waits until the horizontal movement exceeds the platform touch slop and is larger than the vertical one. Only then does it start a scrub and ask the parent not to intercept, so a vertical movement does not become a seek by accident.

The scale needs some thought. Mapping the container's width to the whole duration is the obvious choice, but on an hour-long video a few pixels would then jump many seconds, which is the coarseness the bar already suffers from. I let a full-width swipe cover two minutes, or the whole video when it is shorter than that. The bar remains the tool for large jumps and the swipe becomes the tool for small ones.

Take a 600000 ms video at 30000 ms, a container 1080 pixels wide and a slop of 24 pixels. Today a swipe of 294 pixels to the right runs into no handler here and changes nothing. With the new listener the slop is taken off first, leaving 270 pixels, a quarter of the width, so the shift is 30000 ms and release seeks to 60000. Without that subtraction the preview would leap by more than two and a half seconds the moment the gesture is recognised.

The ends of the video need a clamp. The same swipe to the left from 30000 lands on 0, and a longer one stays at 0 instead of going negative. On a 40000 ms clip the full width stands for 40000 ms, so 270 effective pixels shift by 10000 and the target is the end exactly. swipeTarget also floors the duration at zero before clamping, since a negative duration would make coerceIn throw on an empty range.

Before the video is ready there is nothing to choose from. I read the duration from the player and not from the bar's max, because the widget probably starts with a max that has nothing to do with the video. The listener returns false while the duration is not above zero, and a refused down event means no moves follow, so an early swipe is simply ignored.

Not every user change on the bar comes from a finger. Arrow keys change the progress with fromUser set, but as far as I know they never go through the tracking callbacks. If seeking happened only on release, those changes would move the bar and never reach the player. So onProgressChanged keeps the immediate seek and label whenever no scrub is open. The bar moves made by a swipe arrive with fromUser false and are skipped, just like those of the runnable, so nothing loops back.

A gesture can also end without a decision. When the system cancels a swipe, endScrub drops the target and redraws the real position at once instead of waiting for the next tick. onPause does the same for any open scrub, since a flag left standing would keep the bar frozen after the user returns. The seek bar is less clear-cut: it reports a cancelled touch through the same stop callback as a release, so that case still seeks to the last preview. A drag that never changes the progress has no target, and letting go then seeks nowhere.

Callers are unaffected. The video list opens this screen through start with a context, an address and a title, and that function keeps its signature. Nothing in a scrub starts or pauses playback either: seeking is the only call it makes that acts on the player, so I expect a paused video to stay paused after a swipe, though how the player itself treats a seek while paused still has to be checked on a device.

Tests should pin down the number and the value of seeks. A tracked drag with several changes must give none before the stop callback and exactly one after it, with the last value. A user change without tracking must still seek at once. For the swipe, I would check the 30000 to 60000 case, the clamp at both ends, a mostly vertical movement, a cancel and a pause in mid-drag, the last three giving no seek at all. One more case should run the progress tick during a scrub and find the bar where the finger left it.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 import com.welretix.bixin.databinding.ActivityVideoBinding
 import com.welretix.bixin.ui.BaseActivity
 import com.welretix.bixin.ui.WebViewActivity
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,8 +52,19 @@
      * thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while the user is choosing a position, on the seek bar or by swiping over the player.
+     */
+    private var scrubbing = false
+    /**
+     * The last position previewed in the open scrub, or null if none has been yet.
+     */
+    private var scrubTarget: Long? = null
 
     companion object {
+        // A swipe over the full width moves this far, or the whole video if that is shorter.
+        private const val SWIPE_RANGE_MS = 120_000L
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra("url", url)
@@ -64,12 +78,8 @@
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            player?.let {
-                // Position and seek bar max are both in milliseconds. toInt keeps them as Int,
-                // which holds up to 2,147,483,647 ms, about 24.8 days.
-                binding.playerSeekBar.progress = it.currentPosition.toInt()
-                binding.playerTvCurrent.text = formatTime(it.currentPosition)
-            }
+            // During a scrub the bar and the label show the user's choice, not the player's.
+            if (!scrubbing) showPosition()
             // The runnable reposts itself even while player is null; only removeCallbacks in
             // onPause stops it.
             handler.postDelayed(this, 1000)
@@ -127,17 +137,27 @@
         }
         binding.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the runnable's progress updates also fire this listener
-                // but are skipped.
-                if (fromUser) {
+                // Progress set by the runnable or by a swipe also fires this listener but is
+                // skipped.
+                if (!fromUser) return
+                if (scrubbing) {
+                    scrubTo(progress.toLong())
+                } else {
+                    // A change without a touch, such as an arrow key, has no release to wait for.
                     player?.seekTo(progress.toLong())
                     binding.playerTvCurrent.text = formatTime(progress.toLong())
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endScrub(true)
+            }
         })
+        setupSwipeSeek()
         binding.playerIvFullscreen.setOnClickListener { toggleFullscreen() }
         initAdInfo()
     }
@@ -154,6 +174,8 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(progressRunnable)
+        // A scrub left open here would keep the bar frozen after the next onResume.
+        if (scrubbing) endScrub(false)
         player?.registerPlayerObserver(playerObserver, false)
         player?.pause()
         binding.playerIvPause.isSelected = false
@@ -182,6 +204,75 @@
         // The height is changed on the existing params object, so requestLayout is what makes it
         // take effect.
         binding.playerContainer.requestLayout()
+    }
+
+    private fun showPosition() {
+        player?.let {
+            // Position and seek bar max are both in milliseconds. toInt keeps them as Int,
+            // which holds up to 2,147,483,647 ms, about 24.8 days.
+            binding.playerSeekBar.progress = it.currentPosition.toInt()
+            binding.playerTvCurrent.text = formatTime(it.currentPosition)
+        }
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * Previews a position on the bar and the label; the player only moves in endScrub.
+     */
+    private fun scrubTo(position: Long) {
+        scrubTarget = position
+        binding.playerSeekBar.progress = position.toInt()
+        binding.playerTvCurrent.text = formatTime(position)
+    }
+
+    private fun endScrub(seek: Boolean) {
+        val target = scrubTarget
+        scrubbing = false
+        scrubTarget = null
+        if (seek && target != null) player?.seekTo(target) else showPosition()
+    }
+
+    /**
+     * Lets a horizontal swipe over the player choose a position relative to the current one.
+     */
+    private fun setupSwipeSeek() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startPosition = 0L
+        binding.playerContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    if (!scrubbing && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        startPosition = player?.currentPosition ?: 0L
+                        // The slop is taken off, so the preview starts without a jump.
+                        downX += if (dx > 0) touchSlop else -touchSlop
+                        beginScrub()
+                    }
+                    if (scrubbing) scrubTo(swipeTarget(startPosition, event.x - downX, view.width))
+                }
+                MotionEvent.ACTION_UP -> if (scrubbing) endScrub(true)
+                MotionEvent.ACTION_CANCEL -> if (scrubbing) endScrub(false)
+            }
+            // Without a known duration the down event is refused, and no moves follow it.
+            (player?.duration ?: 0L) > 0L
+        }
+    }
+
+    private fun swipeTarget(start: Long, dx: Float, width: Int): Long {
+        val duration = (player?.duration ?: 0L).coerceAtLeast(0L)
+        val shift = (dx / width * minOf(duration, SWIPE_RANGE_MS)).toLong()
+        return (start + shift).coerceIn(0L, duration)
     }
 
     private fun initAdInfo() {
